Two-finger rotation of a caption does not follow the fingers. Each move applies the whole turn made since the gesture started on top of the rotation already applied, so the caption spins faster and faster the longer the fingers turn. Turning past a full circle, or moving the fingers across the point where their angle reading flips sign, makes the caption freeze for the rest of the gesture. Rotation should track the fingers one to one and keep working through a full turn. A caption dragged near straight or upright should settle exactly there, and apps should be able to turn that settling off.

Today the ROTATE branch of the move handling computes the target as the view's current rotation plus the finger angle now minus startRotation, the finger angle captured earlier. startRotation stays fixed while the view's rotation keeps changing, so every move stacks the full turn since the start on top of what the previous moves already applied. Take a view at 0 with startRotation at 0, and fingers that read 2, then 3, then 4 degrees. The present lines give 0 + 2 = 2, then 2 + 3 = 5, then 5 + 4 = 9. The fingers turned 4 degrees and the caption turned 9. This error grows quadratically, and after a short while a single step passes 30 degrees. rotateView then refuses it, and the caption appears to stick.

A second fault lies in the angle itself. rotationAngle returns atan2 in degrees, so its value lies between -180 and 180 and flips by a whole turn when the line between the fingers crosses the negative x direction. With startRotation at 170 and the fingers turning 15 degrees further, the reading becomes -175. The present formula then adds -345 to the rotation. A view at 10 would be asked to go to -335, and rotateView compares -335 with 10, sees a gap of 345 and returns. The caption stays stuck until the fingers come back across the seam.

A third fault sits in rotateView. The 30 degree guard compares degrees with getRotation() by plain subtraction. The ROTATE branch wraps targets above 360 by one turn, so a view at 359 asked to move 2 degrees further receives 1, and 1 minus 359 is -358. The guard rejects the step. A caption therefore cannot be turned clockwise past a full turn, which makes that wrap almost useless.

My fix measures every rotation the same way the eye does. The target becomes a fixed base rotation plus the finger turn since that base, and the turn is taken the short way round, between -180 and 180. A small static helper folds any angle difference into the range above -180 and up to 180. It uses the remainder by 360, which in Java keeps the sign of the dividend, and then adds or subtracts one turn. The same helper serves the ROTATE branch and the guard in rotateView, so both agree on what a small step is.

The base has to be captured at the right moment. I could rely on the assignment of startRotation at the second finger's POINTER_DOWN and also record the view's rotation there. I prefer to re-base at the moment the gesture switches into ROTATE. The switch happens only after rotationDelta passes 5 degrees, and the finger pair may first have spent time in ZOOM, turning on the way. A base taken at touch-down would make the caption jump by all of that turn the instant rotation takes over. A base taken at the switch starts the rotation exactly where the fingers are. It also covers the case where fingers were lifted and the first two pointers of the event are probably no longer the pair that went down. The block that switches into ROTATE runs on every move while rotationDelta stays above 5, so the re-base happens only when mode is not yet ROTATE. Otherwise it would reset on each move and nothing would ever rotate.

I keep the existing wrap by one turn outside ±360 on the new target. The value ends up in the view's rotation and in editCaption.rotation, and the caption probably saves that rotation. I do not want captions that used to carry 350 to suddenly carry -10, so the stored range stays the one the present code can produce, from -360 to 360.

With the base in place, a caption should also settle on straight angles. Getting a rotated caption exactly back to 0 with two fingers is nearly impossible, and so is 90 or 180. After wrapping, I round the target to the nearest multiple of 90. When it lies strictly less than 4 degrees from that multiple, the target becomes the multiple. Because the target always derives from the fixed base, there is no hysteresis problem. While the fingers stay inside the window the caption sits still at the multiple. Once the fingers leave it, the caption continues at the finger angle, a jump of at most 4 degrees, which is well inside the 30 degree guard.

Snapping changes behaviour for existing screens, so it gets a switch named like the existing ones: a setter beside setRotateEnable and setZoomEnable, defaulting to on. The window is a private constant rather than a setting. Nothing suggests callers need to tune it, and every new knob is something to keep compatible.

Now the examples under the new lines. The accumulation case with readings 2, 3 and 4 gives targets 2, 3 and 4. With snapping on, 2 and 3 settle on 0 because they lie less than 4 degrees away, and 4 stays 4 because the test is strict. The seam case with base view rotation 10, startRotation 170 and reading -175 gives a raw difference of -345, which folds to 15. The target is 25, and rotateView sees a 15 degree step and applies it. The full-turn case with a view at 359 and a target that wraps to 1 gives a guard difference of -358, which folds to 2, so the step passes. A target of 358 rounds to 360 and snaps to 360. That value is not above 360, so it stays, and it is the same orientation as 0.

rotateView keeps its order: the 30 degree guard first, then onRotated, then the bounds check against the max area with pullBackInside, then setRotation and editCaption.rotation. Only the way the step is measured changes, and its comment gains the 359 to 1 example, because the old comment only described plain subtraction. The comment in the ROTATE branch described adding the change since POINTER_DOWN to the current rotation, which will no longer be true, so it is rewritten. So is the doc of startRotation, which now also records the re-base.

One edge case remains. When bounds or rotateEnabled keep the view still while the fingers keep turning, the gap between target and view grows. Past 30 degrees the guard refuses further steps until the fingers turn back. That matches the present intent of the guard, which only protects against sudden leaps, and it is less likely now that leaps from the seam and from accumulation are gone. Zoom, drag and the click logic are untouched. rotationDelta still only decides when ROTATE begins.

Tests should pin the folding helper. -345 gives 15, 190 gives -170, 180 stays 180, -180 becomes 180, and 720 gives 0. For snapping, 87 gives 90, 86 gives 86, -2 gives 0, 178 gives 180, and nothing changes when snapping is off.

At the gesture level, a sequence of moves whose finger angle grows by 1 degree per event should rotate the view by 1 degree per event rather than accelerating. A move that crosses the atan2 seam should keep rotating, and a rotation from 359 toward 1 should be applied rather than refused.

Entering ROTATE after a zoom phase in which the fingers turned 20 degrees should not jump the caption by 20 degrees.

@@ -192,6 +192,17 @@
      */
     private float	rotationDelta	= 0;
 
+	/**
+	 * A rotation target lying strictly less than this many degrees from a multiple of 90 settles
+	 * on that multiple, so a caption can be put back exactly straight or upright by hand.
+	 */
+	private static final float	ROTATION_SNAP_DEGREES	= 4f;
+	private boolean				rotateSnapEnabled		= true;
+
+	public void setRotateSnapEnable(boolean value) {
+		rotateSnapEnabled = value;
+	}
+
 	private class RotationListener extends RotationGestureDetector.OnRotationListener {
 
 		@Override
@@ -238,10 +249,15 @@
 	    protected static final int	ROTATE	= 3;
 
 	    /**
-	     * Angle between the first two fingers when the second one went down; ROTATE adds the
-	     * change since then to the view's rotation.
+	     * Angle between the first two fingers when the second one went down, taken again when
+	     * ROTATE begins; ROTATE measures the finger turn from it.
 	     */
 	    private float	               startRotation;
+	    /**
+	     * View rotation when ROTATE began. ROTATE adds the finger turn to this fixed base instead
+	     * of to the current rotation, so successive steps do not pile up on each other.
+	     */
+	    private float	               startViewRotation;
 	    protected PointF			   lastPoint			= new PointF();
 	    protected PointF			   midPoint				= new PointF();
 	    /**
@@ -473,6 +489,13 @@
 	    			// set.
 	    			if (event.getPointerCount() > 1 && Math.abs(rotationDelta) > 5f && !(moved && mode == ZOOM)) {
 	    				moved = false;
+	    				if (mode != ROTATE) {
+	    					// Entering ROTATE re-bases on the current finger angle and view
+	    					// rotation, so the caption does not jump by the turn made before the
+	    					// switch.
+	    					startRotation = rotationAngle(event);
+	    					startViewRotation = TextTouchView.this.getRotation();
+	    				}
 	    				setMode(ROTATE);
 	    			}
 
@@ -534,16 +557,20 @@
 	    				break;
 	    			case ROTATE:
 	    				if (rotateEnabled) {
-	    					// Adds the finger angle change since POINTER_DOWN to the current
-	    					// rotation and wraps by one turn outside ±360, so 370 becomes 10.
-	    					// rotateView then rejects jumps of more than 30 degrees.
-	    					float ang = TextTouchView.this.getRotation() + rotationAngle(event) - startRotation;
+	    					// Adds the finger turn since ROTATE began to the rotation the view had
+	    					// then. The turn is taken the short way round, so the atan2 seam at
+	    					// ±180 does not read as a full turn. The result wraps by one turn
+	    					// outside ±360, so 370 becomes 10, and then settles on a nearby
+	    					// multiple of 90. rotateView rejects jumps of more than 30 degrees.
+	    					float turn = shortestTurn(rotationAngle(event) - startRotation);
+	    					float ang = startViewRotation + turn;
 	    					if (ang > 360) {
 	    						ang -= 360;
 	    					}
 	    					if (ang < -360) {
 	    						ang += 360;
 	    					}
+	    					ang = snapRotation(ang);
 							rotateView(ang);
 	    					if (textChangeListener != null) {
 								textChangeListener.textChanged(v);
@@ -709,10 +736,11 @@
 	
 	/**
 	 * Steps of more than 30 degrees from the current rotation are ignored, for example going from
-	 * 10 to 45. Unlike a move or zoom, onRotated only fires after this check.
+	 * 10 to 45. The step is measured the short way round, so going from 359 to 1 is a step of 2
+	 * and passes. Unlike a move or zoom, onRotated only fires after this check.
 	 */
 	private void rotateView(float degrees) {
-		if (Math.abs(degrees - this.getRotation()) > 30) return;
+		if (Math.abs(shortestTurn(degrees - this.getRotation())) > 30) return;
 		if (null != touchActionListener) {
 			touchActionListener.onRotated();
 		}
@@ -756,6 +784,36 @@
 			float drag = Math.min(4, reverted.top - mask.top);
 			dragWithBounds(null, new PointF(0, -drag));
 		}
+	}
+
+	/**
+	 * Folds an angle difference into the range above -180 and up to 180, so a turn is always
+	 * measured the short way round. For example, -345 gives 15 and 190 gives -170.
+	 */
+	private static float shortestTurn(float degrees) {
+		float d = degrees % 360f;
+		if (d > 180f) {
+			d -= 360f;
+		} else if (d <= -180f) {
+			d += 360f;
+		}
+		return d;
+	}
+
+	/**
+	 * Returns the nearest multiple of 90 when the angle lies strictly less than
+	 * ROTATION_SNAP_DEGREES from it, and the angle itself otherwise or when snapping is off. For
+	 * example, 87 gives 90 while 86 stays 86.
+	 */
+	private float snapRotation(float degrees) {
+		if (!rotateSnapEnabled) {
+			return degrees;
+		}
+		float nearest = Math.round(degrees / 90f) * 90f;
+		if (Math.abs(degrees - nearest) < ROTATION_SNAP_DEGREES) {
+			return nearest;
+		}
+		return degrees;
 	}
 
 	protected TextChangeListener	textChangeListener	= null;
